SystemStateMonitor subscribes to several broadcasts and setting changes but offers no way to stop. A launcher that shuts down or restarts its controller leaves receivers and the settings observer registered, holding the context. Callers need a matching way to release everything `register` set up.

Today `register` creates a `NetworkStateReceiver`, a `SettingsObserver` and a `SystemDialogReceiver`. It registers them against the stored `context` and keeps all of them in public fields. Nothing in the class ever calls `unregisterReceiver` or `unregisterContentObserver`. Because `instance` is a static singleton, those listeners and the context stay alive and subscribed for the life of the process. The only caller I know of, the launcher controller, calls `register(this.context)`. It has nothing to pair that with when it is torn down. On Android that leaks the receivers, and it keeps the settings observer firing on a dead component.

I want a public `unregister()` that mirrors `register`. `unregisterContentObserver` detaches one observer from every URI it was registered on. So a single call covers all four settings URIs that share `settingsObserver`. The two receivers each need their own `unregisterReceiver` call on the same context they were registered with. That is why the method uses the stored `context` rather than taking one as a parameter. I considered making `register` unregister the previous set first. That would change what repeated `register` calls do today, which the existing comment describes. Leaving that alone keeps the change to what was asked.

Edge cases come next. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So each field is nulled after it is released, and the method returns early when `context` is null. That makes calling it before `register`, or twice in a row, a no-op. After `unregister`, a fresh `register` works as before, because it recreates every listener. One limit remains: if `register` was called twice, only the latest set is held in fields, so only that set is released. The header comment also claims the listeners stay reachable as long as the instance lives. That is no longer true once they can be released, so it needs updating.

Example: today, register followed by teardown leaves two receivers and one observer registered, and the context stays referenced. With the new lines, register followed by unregister leaves all three fields and `context` null, with nothing registered. A second unregister call returns immediately. A test should check that the receivers and observer are unregistered exactly once, and that a repeated unregister does not throw.

@@ -2,7 +2,7 @@
  * Holds one process-wide instance. Once register is called, it subscribes a network receiver to
  * Wi-Fi, ringer and Bluetooth broadcasts, a single SettingsObserver to four settings URIs, and a
  * second receiver to close-system-dialogs broadcasts. register keeps the context and all three
- * listeners in fields, so they stay reachable for as long as the instance lives.
+ * listeners in fields, so they stay reachable until unregister releases them and clears the fields.
  */
 package app.launcher;
 
@@ -93,4 +93,28 @@
         IntentFilter closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         this.context.registerReceiver(closeDialogReceiver, closeDialogFilter);
     }
+
+    /**
+     * 注销
+     */
+    public void unregister() {
+        // Releases only the listeners held in fields, i.e. those from the latest register call.
+        if (context == null) {
+            return;
+        }
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (settingsObserver != null) {
+            // Detaches the observer from all four settings URIs at once.
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserver = null;
+        }
+        if (closeDialogReceiver != null) {
+            context.unregisterReceiver(closeDialogReceiver);
+            closeDialogReceiver = null;
+        }
+        context = null;
+    }
 }
